Click elements inside VideoClicks only yield a link when the link is their own direct text. VAST 1.x wraps the links in URL children instead, for example a ClickTracking element that holds two URL elements, each with its own id. Such clicks are silently dropped today, so the tap has no destination and the click trackers never fire. Please support the wrapped form: every usable URL under ClickTracking and CustomClick should count as a click, and ClickThrough should use the first usable one. Elements with direct text must give the same result as now.

parseVideoClickTag builds its VastClick from two things only: the id attribute on the element's start tag and the non-blank text found at the element's own depth. Anything one level down reaches the branch for depth difference 1, which tests isStartTag and then has an empty body. If no direct text turns up, textValue stays null and the function returns null.

That is exactly what happens with the VAST 1.x form, where the link sits in a URL child. The text events at the click element's own depth are just whitespace, which the isNullOrBlank check rejects, and the real link is one level deeper, where nothing reads it. In parseVideoClicksTag the null then means that nothing is added for ClickTracking or CustomClick, and that clickThrough is set to null. No exception is thrown, so the loss is silent.

Take a ClickTracking with no id that holds a URL with id "a" and text "u1", followed by a URL with id "b" and text "u2". Today parseVideoClickTag returns null and the clickTracking list gains nothing. With the new behaviour the list gains VastClick("a", "u1") and VastClick("b", "u2"), in document order. By contrast, a ClickTracking with id "a" and direct text " u " gives VastClick("a", "u") both before and after.

The simplest approach would be to fill the empty branch and let parseVideoClickTag return one nested link. That suits ClickThrough, which has a single destination, but for ClickTracking it would drop all trackers except one, and each of them is meant to be fired. So I want the loop to produce a list. A private function, parseVideoClickTagAsList, takes over the loop, and parseVideoClickTag becomes its firstOrNull. The internal function keeps its name and its nullable VastClick return type, so any other code that calls it should still compile. Such a caller also starts to receive the first wrapped link where it got null before, which is the desired outcome.

For the child itself I use parseTagsTextOnly and getAttributeValueOrNull, both of which this parsing code already relies on. The order matters: the id has to be read while the parser is still on the URL start tag, because reading the text moves the parser forward. A child parser stops on its own end tag, so the next() call at the bottom of the loop carries on with the following sibling. I check the returned text with isNullOrBlank and trim it here, so this code does not depend on how parseTagsTextOnly treats whitespace.

Two cases need a rule. If a URL has no id of its own, it takes the id of the click element, because that is the only identifier the document supplies for that link; the element's start tag is handled before any of its children, so the value is already known. If an element has both direct text and URL children, the direct text wins and the children are ignored. Such an element yields one click today, and adding the children to it would change that result. A URL that is empty or blank is skipped, and a nested tag with any other name is still ignored.

In parseVideoClicksTag, ClickTracking and CustomClick switch to adding the whole list, while ClickThrough keeps calling parseVideoClickTag and so gets the first usable link. The opening comment and the KDoc also need to change, since they describe one VastClick per click element and direct text as the only source. Whether the rest of the program accepts other parts of the VAST 1.x layout still has to be checked; this work covers only the links inside click elements.

Tests should pin down the two-URL ClickTracking above, the same shape under CustomClick, and a ClickThrough whose first URL is blank and whose second has text, which must give the second. They should also cover the inherited id, an element that mixes direct text with a URL child, and an element followed by a sibling, to prove that the parser position is right afterwards. The direct-text and empty-element examples from the KDoc are worth keeping as regression cases.

@@ -1,7 +1,8 @@
 /*
  * Reads VAST XML from an XmlPullParser into model objects: the root element gives a Vast, a
- * VideoClicks element gives a VastVideoClicks, and each click element gives a VastClick. All three
- * functions share one loop: they check for cancellation, require a start tag, record its depth,
+ * VideoClicks element gives a VastVideoClicks, and each click element gives a VastClick, or one
+ * per URL child if its links are wrapped in such children. The three parsing loops work alike:
+ * they check for cancellation, require a start tag, record its depth,
  * then call next() until the depth drops below it, acting only on the element itself and its
  * direct children. A child parser is called on the child's start tag and stops on that child's end
  * tag, so the caller's next() moves on from there.
@@ -65,12 +66,23 @@
 }
 
 /**
- * Returns null when the element has no non-blank direct text, so for example <ClickTracking
- * id="a"> u </ClickTracking> gives VastClick("a", "u"), while an empty element gives nothing.
+ * Returns null when the element has neither non-blank direct text nor a URL child with such text,
+ * so for example <ClickTracking id="a"> u </ClickTracking> gives VastClick("a", "u"), while an
+ * empty element gives nothing. Of several URL children, the first usable one is returned.
  */
-internal suspend fun XmlPullParser.parseVideoClickTag(): VastClick? {
+internal suspend fun XmlPullParser.parseVideoClickTag(): VastClick? =
+    parseVideoClickTagAsList().firstOrNull()
+
+/**
+ * Reads all clicks of one click element. Besides direct text this accepts the VAST 1.x form, in
+ * which the links are wrapped: <ClickTracking><URL id="a">u1</URL><URL id="b">u2</URL>
+ * </ClickTracking> gives VastClick("a", "u1") and VastClick("b", "u2"). A URL without an id takes
+ * the id of the click element.
+ */
+private suspend fun XmlPullParser.parseVideoClickTagAsList(): List<VastClick> {
     var id: String? = null
     var textValue: String? = null
+    val urlClicks = mutableListOf<VastClick>()
 
     coroutineScope {
         ensureActive()
@@ -93,8 +105,14 @@
                     isTextEvent && !text.isNullOrBlank() -> textValue = text.trim()
                     isEndTag -> return@coroutineScope
                 }
-                // Nested tags are skipped.
-                1 -> if (isStartTag) {
+                // Nested tags other than URL are skipped.
+                1 -> if (isStartTag && name == "URL") {
+                    // The id has to be read before the text, which moves the parser forward.
+                    val urlId = getAttributeValueOrNull("id") ?: id
+                    val url: String? = parseTagsTextOnly()
+                    if (!url.isNullOrBlank()) {
+                        urlClicks.add(VastClick(urlId, url.trim()))
+                    }
                 }
 
             }
@@ -102,7 +120,8 @@
         }
     }
 
-    return textValue?.let { VastClick(id, it) }
+    // Direct text wins over URL children, so an element that has both gives a single click.
+    return textValue?.let { listOf(VastClick(id, it)) } ?: urlClicks
 }
 
 internal suspend fun XmlPullParser.parseVideoClicksTag(isWrapper: Boolean): VastVideoClicks {
@@ -133,8 +152,8 @@
                 1 -> if (isStartTag) {
                     when (name) {
                         "ClickThrough" -> clickThrough = parseVideoClickTag()
-                        "ClickTracking" -> parseVideoClickTag()?.let { clickTracking.add(it) }
-                        "CustomClick" -> parseVideoClickTag()?.let { customClick.add(it) }
+                        "ClickTracking" -> clickTracking.addAll(parseVideoClickTagAsList())
+                        "CustomClick" -> customClick.addAll(parseVideoClickTagAsList())
                     }
                 }
 
